Reading a bank card gives up too early. Only the first application in the payment directory is ever selected, so a card that refuses it, or keeps no readable number there, yields nothing even when it lists another application. The record search is also a fixed guess of files 1 to 4, records 1 to 4, and ignores the card's own record list. Every listed application should be tried in directory order, and the records a card names should be read before the fixed range, which stays as a fallback. A card without a readable number may take longer to be rejected.

The reader makes two guesses that the card itself could answer. It takes one application identifier from the directory with findTag(ppse, 0x4F), and if that application cannot be selected the whole read returns null. Then, when the processing-options answer holds no number, it walks files 1 to 4 and records 1 to 4. Both are shortcuts, and both turn a readable card into one that looks like no bank card at all.

The directory case is the simpler one. Suppose the directory lists two 4F entries, A000000333010101 and A000000333010102, and the card answers the first SELECT with something other than 90 00. Today transceive gives null, the condition on aid is met and read returns null; the second identifier is never sent. With the new loop, the first application gives null, the second is selected, and if it yields a number the result carries A000000333010102 as its aid.

The same holds when the first application selects properly but has no readable number. Today the record scan ends in return null and that is the answer for the card. Treating null from one application as "try the next one" covers both failures with a single rule, so I move everything from the SELECT onwards into readApplication and leave read with the directory and the loop.

The record scan has a quieter fault. A failing record breaks out of its file, and every file starts at record 1. Take a processing-options answer of 80 06 7C 00 10 02 03 00: after the two profile bytes comes one entry, file 2, records 2 to 3. If that file has no record 1, the present loop sends 00 B2 01 14 00, gets a failure, and leaves the file without ever asking for record 2. The new code starts with 00 B2 02 14 00, which is what the card asks for.

A file outside the range is missed for a different reason. An answer of 77 0A 82 02 7C 00 94 04 28 01 01 00 has the list under tag 94, and its single entry has 28 as first byte. Shifted right by three that is file 5. The present loop stops when sfi passes 4, so it cannot reach that record; the new code sends 00 B2 01 2C 00.

Simply raising the two limits of 4 is the alternative the loop itself suggests. I don't want it. It multiplies commands while a card is being held against the reader, and it still fails for a file whose first record is missing, because the break on failure is what keeps the scan short. The card's list is exact, and it is already in an answer we have in hand.

The list comes in two shapes, so fileList handles both. Tag 94 is used when present. Otherwise the value of tag 80 is taken with its first two bytes dropped, since those are the interchange profile. If there is neither tag, or the tag 80 value is shorter than two bytes, the result is an empty array, which makes readListedRecords do nothing. Each entry is four bytes; I only need the first three, and an incomplete entry at the end is ignored by the i + 4 <= fileList.length bound.

I keep the fixed scan behind the list. A card may refuse the processing options altogether, in which case gpo is null and there is no list to follow, and a card may list records that hold no number. Dropping the scan could lose cards that give their number today. The price is that some records can be read twice when the listed ones turn up nothing, and I accept that rather than track what has been asked already.

Both paths send the same READ RECORD command, so the inner loop becomes readRecords with a first and last record. It keeps the present rule that a failing record ends its file. The scan calls it with 1 and 4, which gives the same commands in the same order as now, and a listed file calls it with the bounds from its entry.

Order deserves some thought, because the first source with a number wins. Applications go in directory order, so a card whose first application gives a number still stops there. I don't sort by any priority indicator, since that could change which aid is reported for cards that work today. Within an application, listed records now come before the scan, so a number could be taken from a different record than before if a card lists its files in an unusual order. It should still be that card's number, though the expiry may depend on which record supplies it.

Trying all applications needs every value of tag 4F, while findTag stops at the first. Rather than writing a second TLV walker, I let the existing one collect matches into a list as collectTags, and findTag becomes the first element of that list or null. Matches are appended in document order and a matching value is not searched further inside, so the first element is exactly what the early return gives now.

Malformed data needs care in that conversion. At present the walker returns null when a value would run past the end, but a match met earlier has already been returned by then. In the collecting form the guards become plain returns, and whatever was found before the bad object stays in the list. A broken nested value still only ends the search of that value, because the outer walk goes on with i += length as it does today. For a directory this means the identifiers before the damage are still tried.

On the calling side, NFCManager calls read(isoDep) and uses the returned BankCardInfo, and it also calls toHex; neither signature changes. What a caller may notice is time: a card with no readable number now costs one round per application, each with up to 16 scan commands plus the listed records. If the card is pulled away during those extra commands, isoDep can throw an IOException where the read would previously have finished with null. read already declares that exception, so the contract holds, but how the caller presents it is worth checking.

A test should pin the commands as well as the result, using a scripted IsoDep. The cases I want are: first application refused and second one giving the number with the second aid; first application giving the number and no second SELECT sent; both example answers above, checking that record 2 of file 2 and record 1 of file 5 are requested first; and refused processing options still starting the scan at 00 B2 01 0C 00. For findTag, two equal tags should give the first value, and a good object followed by a truncated one should still give the good one.

@@ -1,8 +1,8 @@
 /*
- * Runs a fixed command sequence over an already connected IsoDep. transceive checks every response
- * for status 90 00, the TLV walker findTag searches it, and parseCardData turns the tags it finds
- * into a BankCardInfo. The first source that yields a number wins, and nothing is kept between
- * reads.
+ * Asks the card for its applications and their records over an already connected IsoDep. transceive
+ * checks every response for status 90 00, the TLV walker collectTags searches it, and parseCardData
+ * turns the tags it finds into a BankCardInfo. The first source that yields a number wins, and
+ * nothing is kept between reads.
  */
 package io.ixdenor.pos.cashier.app.utils.nfc;
 
@@ -10,11 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the card number of a contactless bank card (EMV / PBOC) through IsoDep: it selects the
- * payment directory "2PAY.SYS.DDF01", selects the first application listed there and looks for
- * the number in the processing-options answer and then in the first records of the card.
+ * payment directory "2PAY.SYS.DDF01" and tries the applications listed there in turn. In each one
+ * it looks for the number in the processing-options answer, then in the records that answer lists
+ * and then in the first records of the application.
  */
 public class BankCard {
 
@@ -68,9 +71,21 @@
         byte[] ppse = transceive(isoDep, select(PPSE));
         if (ppse == null)
             return null;
-        // Only the first AID found is selected, even when the directory lists several.
-        byte[] aid = findTag(ppse, 0x4F);
-        if (aid == null || transceive(isoDep, select(aid)) == null)
+        // Applications are tried in directory order until one of them gives a number.
+        for (byte[] aid : findTags(ppse, 0x4F)) {
+            BankCardInfo info = readApplication(isoDep, aid);
+            if (info != null)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Selects one application and looks for the number in it. Returns null when the card refuses
+     * the application or the application does not give a number, so that the next one can be tried.
+     */
+    private static BankCardInfo readApplication(IsoDep isoDep, byte[] aid) throws IOException {
+        if (transceive(isoDep, select(aid)) == null)
             return null;
         String aidHex = toHex(aid);
 
@@ -83,18 +98,69 @@
         if (info != null)
             return info;
 
+        // The answer names the records the application wants read. They come first, because they
+        // may lie outside the fixed range below.
+        if (gpo != null) {
+            info = readListedRecords(isoDep, fileList(gpo), aidHex);
+            if (info != null)
+                return info;
+        }
+
+        // Without a list, or when the listed records hold no number, at most 4 files of 4 records
+        // are tried, 16 commands in all.
+        for (int sfi = 1; sfi <= 4; sfi++) {
+            info = readRecords(isoDep, sfi, 1, 4, aidHex);
+            if (info != null)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file list of a processing-options answer: the value of tag 94 or, in the short
+     * form under tag 80, what follows the two bytes of the interchange profile. The result is
+     * empty when the answer has no list.
+     */
+    private static byte[] fileList(byte[] gpo) {
+        byte[] list = findTag(gpo, 0x94);
+        if (list != null)
+            return list;
+        byte[] shortForm = findTag(gpo, 0x80);
+        if (shortForm == null || shortForm.length < 2)
+            return new byte[0];
+        list = new byte[shortForm.length - 2];
+        System.arraycopy(shortForm, 2, list, 0, list.length);
+        return list;
+    }
+
+    /**
+     * Reads the records named by a file list. Each entry has four bytes: SFI << 3, first record,
+     * last record and a count that is not needed here, e.g. 10 02 03 00 is SFI 2, records 2 to 3.
+     */
+    private static BankCardInfo readListedRecords(IsoDep isoDep, byte[] fileList, String aid) throws IOException {
+        for (int i = 0; i + 4 <= fileList.length; i += 4) {
+            int sfi = (fileList[i] & 0xFF) >> 3;
+            BankCardInfo info = readRecords(isoDep, sfi, fileList[i + 1] & 0xFF, fileList[i + 2] & 0xFF, aid);
+            if (info != null)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the records first to last of one file until one gives a number; a failing record ends
+     * the file.
+     */
+    private static BankCardInfo readRecords(IsoDep isoDep, int sfi, int first, int last, String aid) throws IOException {
         // B2 is READ RECORD: P1 is the record number and P2 = SFI << 3 | 4 picks a record in that
-        // file, e.g. SFI 2, record 3 sends 00 B2 03 14 00. At most 4 files of 4 records are tried,
-        // 16 commands in all; a failing record ends its file and the next file is tried.
-        for (int sfi = 1; sfi <= 4; sfi++) {
-            for (int record = 1; record <= 4; record++) {
-                byte[] data = transceive(isoDep, new byte[]{0x00, (byte) 0xB2, (byte) record, (byte) ((sfi << 3) | 4), 0x00});
-                if (data == null)
-                    break;
-                info = parseCardData(data, aidHex);
-                if (info != null)
-                    return info;
-            }
+        // file, e.g. SFI 2, record 3 sends 00 B2 03 14 00.
+        for (int record = first; record <= last; record++) {
+            byte[] data = transceive(isoDep, new byte[]{0x00, (byte) 0xB2, (byte) record, (byte) ((sfi << 3) | 4), 0x00});
+            if (data == null)
+                return null;
+            BankCardInfo info = parseCardData(data, aid);
+            if (info != null)
+                return info;
         }
         return null;
     }
@@ -161,10 +227,28 @@
     }
 
     /**
-     * Depth-first search of BER-TLV data for the first value of the tag; constructed values are
-     * searched too. Returns null when the tag is absent or the data is malformed.
+     * Returns the first value of the tag in BER-TLV data, or null when the tag is absent or the
+     * data is malformed before it.
      */
     static byte[] findTag(byte[] data, int wanted) {
+        List<byte[]> found = findTags(data, wanted);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns all values of the tag in document order; the list is empty when there are none.
+     */
+    private static List<byte[]> findTags(byte[] data, int wanted) {
+        List<byte[]> found = new ArrayList<>();
+        collectTags(data, wanted, found);
+        return found;
+    }
+
+    /**
+     * Depth-first search of BER-TLV data that adds every value of the tag to found; constructed
+     * values are searched too. Malformed data ends the search and keeps what was found before it.
+     */
+    private static void collectTags(byte[] data, int wanted, List<byte[]> found) {
         int i = 0;
         while (i < data.length) {
             int first = data[i] & 0xFF;
@@ -186,7 +270,7 @@
                 }
             }
             if (i >= data.length)
-                return null;
+                return;
             // A length byte below 0x80 is the length itself; above 0x80 its low bits count the
             // length bytes that follow, e.g. 81 90 gives 144 and 82 01 00 gives 256.
             int length = data[i++] & 0xFF;
@@ -198,24 +282,21 @@
                 }
             }
             // A value that would run past the end, or a length that overflowed to negative, means
-            // malformed data, and null is returned rather than an exception.
+            // malformed data, and the search ends here rather than in an exception.
             if (length < 0 || i + length > data.length)
-                return null;
+                return;
             byte[] value = new byte[length];
             System.arraycopy(data, i, value, 0, length);
-            if (tag == wanted)
-                return value;
             // Bit 6 of the first tag byte marks a constructed object such as 6F or 70. Its value
-            // is itself TLV and is searched before moving on, so the first match in document order
-            // is returned.
-            if ((first & 0x20) != 0) {
-                byte[] inner = findTag(value, wanted);
-                if (inner != null)
-                    return inner;
+            // is itself TLV and is searched before moving on, so the matches are added in document
+            // order.
+            if (tag == wanted) {
+                found.add(value);
+            } else if ((first & 0x20) != 0) {
+                collectTags(value, wanted, found);
             }
             i += length;
         }
-        return null;
     }
 
     /**
